The speed page decides again and again, in separate places, whether a port's CIMOM is at least 6.22.0, and three of those places also choose between the requested and the current speed as the text to select or report. If one copy drifts, the combo, the change summary and the observer refresh can disagree about the same port. The version test and the choice of speed text should each be decided in one place that the whole page relies on. Selections, summary text, dirty detection and watched properties must stay exactly as they are.

The page has one central rule: the speed a port is measured against is its requested speed when the CIMOM is 6.22.0 or later, and its current speed otherwise. The rule is sound, but it is never written down once. Each place that needs it spells out the call to JNfxVersionManager, the walk from the port to its navi object, and the version literal. I count eight copies of that test, spread over loading, reporting, comparing, registering observers and refreshing.

Three of those eight go further and repeat the choice of text. populateData selects either SPPort.getDisplaySpeed of the cached value or the port's current speed string. updateControls does the same with _actualPortSpeeds as the fallback. GetChanges starts from the current string and overwrites it with the requested one. The shapes differ, but they answer the same question, and a reader has to compare them closely to be sure of that.

This matters because the results meet in front of the user. The combo shows one answer, GetChanges names the old speed in its message, and _hasCurrentSpeedChanged compares the selection with the numeric form of the same reference. If someone raises the version in one copy only, the page could select one speed, report another as the old one, and call an untouched port changed. Nothing in the present structure guards against that.

So I want two small private methods. The first, _isCimomAtLeast622, takes an SPPort and answers the version question. The second, _getReferenceSpeedText, takes the port, its index and the current speed string, and returns the requested speed's display text or that string. The second relies on the first, so the literal 6.22.0 stays in only one executable line. I place both directly above _hasCurrentSpeedChanged, where the numeric side of the rule lives.

I considered naming the version method after RequestedSpeed, since most callers use it for that. The check that leads to IsFaulted uses the same version though, and a name about requested speeds would mislead there. A plain name about the version fits every caller. If the two capabilities ever need different versions, that one caller can get its own test, and the name will not have been telling a lie in the meantime.

I also considered storing the answer once for the whole tab, as all these ports probably belong to one subsystem. That would be a change in behaviour rather than a tidying: the test is currently made against each port's own navi object at the moment it is needed. Keeping it per port and per call means I need no argument about when the answer could go stale.

The current speed is a parameter of the text method for a reason. populateData and GetChanges ask the port for it, while updateControls uses the string cached by the observer refresh. The cached string can be newer than what the entry in _myPorts holds, because workerRefresh reads it from _updatedSPPort. If the method fetched the fallback from the port itself, the refreshed combo on an older CIMOM might show a stale speed. Letting each caller supply its own string keeps both sources as they are.

Passing the port along with the index looks slightly redundant, since the port could be looked up from _myPorts. Every caller already holds it, however, and updateControls would otherwise be left with a local that has no purpose. The index is still needed for _lRequestedSpeed, which is a parallel array. I accept three parameters here in exchange for simple call sites.

Take a port on CIMOM 6.20.0 whose current speed string is "2", with auto-negotiation off. Today populateData fails the version test and selects "2". With the new method the version answer is false, the supplied "2" comes back, and "2" is selected. GetChanges today sets newSpeed to "2" and leaves it alone; afterwards it receives "2" from the method. The formatted line carries the same old speed either way.

Now take a port on 6.22.0 that currently runs at "2" while its cached requested speed is one that getDisplaySpeed renders as "4". Today the combo is set to "4", and GetChanges first holds "2", then replaces it with "4". Afterwards both ask the same method and both get "4". In _hasCurrentSpeedChanged the comparison value is still _lRequestedSpeed[index], so the untouched selection should be judged exactly as before.

A failed read of RequestedSpeed is the awkward case. The error is logged and the entry keeps its previous value, which is 0 on a first load. Today that 0 is passed to getDisplaySpeed, and it still will be. It is tempting to fall back to the current speed there, but that would change what the combo shows and what counts as a change, so it does not belong in this work.

There is one small difference in how calls are made. In populateData the current speed string is now fetched as an argument on newer CIMOMs too, where the selection step previously fetched it only in the older branch, though the method already reads it once unconditionally for _actualPortSpeeds. GetChanges already fetches it unconditionally. It is probably a plain read of data the SPPort already holds, so I see no effect. In _hasCurrentSpeedChanged I keep the existing order, with the current speed read first and overwritten when the version allows.

The dialog gets its results from this page through GetChanges, Apply, onSelected and the observer methods, and none of those signatures move. The new methods are private, hold no state and take no lock, so calling them from the background refresh and from updateControls is no different from the inline calls there now. MyPortObserver is an inner class, so it reaches them directly. In updateControls the guard for a manual, non-zero speed still decides whether the text method is asked at all.

A test should pin down agreement between the places. For one port below 6.22.0 and one at exactly 6.22.0, it should check the selected combo entry after loading, the old speed in the GetChanges text after a user selection, and the selection after an observer update. The boundary version matters because the test is inclusive. It should also confirm that RequestedSpeed is watched alongside FrontEndSpeed only on the newer port, and that a cached value of 0 is still rendered through getDisplaySpeed.

@@ -371,9 +371,7 @@
                 // The requested speed is read only on CIMOM 6.22.0 or later. If the read fails,
                 // the error is logged and the entry keeps its previous value, which is 0 on a
                 // first load.
-                if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                        port.getPortWrapper().getNaviObject(),
-                        "6.22.0"))
+                if (_isCimomAtLeast622(port))
                 {
                     // Get the same information from RequestedSpeed property
                     // if the cimom supports it
@@ -402,18 +400,9 @@
 
                 } else {
                     // Newer CIMOMs: select the requested speed instead of the current one
-                    if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                        port.getPortWrapper().getNaviObject(),
-                        "6.22.0"))
-                    {
-                         _speedCombo[index].setSelectedItem(
-                           SPPort.getDisplaySpeed(_lRequestedSpeed[index],_portType));
-                    }
-                    else
-                    {
-                        _speedCombo[index].setSelectedItem(
-                         port.getCurrentPortSpeedAsString());
-                    }
+                    _speedCombo[index].setSelectedItem(
+                        _getReferenceSpeedText(port, index,
+                            port.getCurrentPortSpeedAsString()));
 
                     // A port type 2 port with a manual speed whose current speed reads "0" sets
                     // the flag that onSelected checks.
@@ -437,9 +426,7 @@
 
                 // On 6.22.0 or later, a faulted port's combo is disabled. A failure in the fault
                 // check is logged and leaves the combo enabled.
-                if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                        port.getPortWrapper().getNaviObject(),
-                        "6.22.0"))
+                if (_isCimomAtLeast622(port))
                 {
                     try
                     {
@@ -521,17 +508,9 @@
 
                 mFormat1 = new MessageFormat(msgFormat1);
 
-                newSpeed =  port.getCurrentPortSpeedAsString();
-
-                // The old speed shown matches the reference used by _hasCurrentSpeedChanged: the
-                // requested speed's display text on 6.22.0 or later, else the current speed
-                // string.
-                if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                            port.getPortWrapper().getNaviObject(),
-                            "6.22.0"))
-                {
-                   newSpeed = SPPort.getDisplaySpeed(_lRequestedSpeed[i],_portType);
-                }
+                // The old speed shown matches the reference used by _hasCurrentSpeedChanged.
+                newSpeed = _getReferenceSpeedText(port, i,
+                    port.getCurrentPortSpeedAsString());
 
                 changeBuffer.append(mFormat1.format(new Object[]
                       {port.getDisplayedPortID(),
@@ -759,6 +738,31 @@
     } // class SpeedTabModifiedActionListener
 
     /**
+    * Tells whether the port's CIMOM is 6.22.0 or later. The port's RequestedSpeed property and
+    * its fault state are used only from that version on.
+    */
+    private boolean _isCimomAtLeast622(SPPort port)
+    {
+        return JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
+            port.getPortWrapper().getNaviObject(),
+            "6.22.0");
+    } //_isCimomAtLeast622
+
+    /**
+    * Returns the display text of the port's reference speed: the cached requested speed on CIMOM
+    * 6.22.0 or later, otherwise the current speed text passed in. The caller supplies that text
+    * because an observer update may hold a newer one than the port in _myPorts.
+    */
+    private String _getReferenceSpeedText(SPPort port, int index, String currentSpeed)
+    {
+        if (_isCimomAtLeast622(port))
+        {
+            return SPPort.getDisplaySpeed(_lRequestedSpeed[index], _portType);
+        }
+        return currentSpeed;
+    } //_getReferenceSpeedText
+
+    /**
     * Checks if the selected speed of the given port differs from its current speed.
     */
     private boolean _hasCurrentSpeedChanged(int index)
@@ -771,9 +775,7 @@
 
         // The reference speed is the cached requested speed on CIMOM 6.22.0 or later, otherwise
         // the port's current speed.
-        if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                port.getPortWrapper().getNaviObject(),
-                "6.22.0"))
+        if (_isCimomAtLeast622(port))
         {
            longSpeed = _lRequestedSpeed[index];
         }
@@ -813,9 +815,7 @@
 
             // On 6.22.0 or later both RequestedSpeed and FrontEndSpeed are watched, otherwise only
             // FrontEndSpeed.
-            if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                port.getPortWrapper().getNaviObject(),
-                "6.22.0"))
+            if (_isCimomAtLeast622(port))
             {
                 naviPropList = ObserverRequest.getProperties(new String[]
                         {"RequestedSpeed",
@@ -917,9 +917,7 @@
                             getCurrentPortSpeedAsString();
                     _isAutoNegotiateEnabled[i] = _updatedSPPort.
                        isAutoNegotiateEnabled();
-                    if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                        _updatedSPPort.getPortWrapper().getNaviObject(),
-                        "6.22.0"))
+                    if (_isCimomAtLeast622(_updatedSPPort))
                     {
                         // Get the same information from RequestedSpeed property
                         try
@@ -974,18 +972,8 @@
                 if ( (_isAutoNegotiateEnabled[i] == false) &&
                      (!_actualPortSpeeds[i].equalsIgnoreCase(ZEROSPEED)) )
                 {
-                    if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                        sPPort.getPortWrapper().getNaviObject(),
-                        "6.22.0"))
-                    {
-                        _speedCombo[i].setSelectedItem(
-                            SPPort.getDisplaySpeed(_lRequestedSpeed[i], _portType));
-                    }
-                    else
-                    {
-                        _speedCombo[i].setSelectedItem(
-                            _actualPortSpeeds[i]);
-                    }
+                    _speedCombo[i].setSelectedItem(
+                        _getReferenceSpeedText(sPPort, i, _actualPortSpeeds[i]));
                 }
                 else
                 {
